Service components can register a log level handler with the registry, but they can never take it back out. A component that shuts down or is redeployed leaves its handler behind. Later set-log-level and reload requests, especially the all-services reload, keep calling into a component that is no longer running. Tests that register handlers also cannot clean up the shared registry between cases.

Components need a way to remove their handler by name. Where a newer registration may have replaced theirs, they need to remove it only if it is still their own. Callers also need a way to see which components are currently registered.

The registry keeps one static map from component name to ILogLevelHandler. addLogLevelRequestHandler puts into it, and the two handle methods only read from it. Nothing ever removes an entry. Once a component has registered, its handler stays reachable for the lifetime of the class. handleLogLevelRequest calls it for any request that names the component. handleReloadLogConfigRequest calls it for every request that contains "<all-services>", because that branch walks logLevelHandlerMap.values() without any filter.

The map is static, so its lifetime is the lifetime of the JVM, not of the component. In a verticle-based service a component is deployed and undeployed independently. After undeployment its handler still points at loggers and state the component no longer owns. The test that registers "first" and "second" has the same issue. Whatever it registers leaks into every later test in the same run, and a later test has no clean way to start from an empty or known registry.

The core of the feature is a removal method named after the existing adder: removeLogLevelRequestHandler(String componentName). It returns whether something was actually removed, which callers can use or ignore. A null name returns false rather than throwing. That mirrors addLogLevelRequestHandler, whose documentation says null arguments are ignored.

Removal by name alone has a trap. The add method's own comment states that a second registration under the same name replaces the earlier handler. Suppose component A registers, a redeployed A' registers under the same name, and then the old A shuts down and removes "its" handler by name. It would silently tear out A'. So I also provide an overload that takes the handler as well and removes the entry only if it is still the one registered. Map.remove(key, value) does exactly that in one call. It compares with equals, and handlers probably do not override equals, so that comes down to identity, which is what I want. Both overloads return false for null arguments, and the two-argument form also returns false when the handler has been replaced. I mend the comment in add so it mentions this interaction rather than leaving it implicit.

I also add a read-only view, getRegisteredComponentNames. Without it, a caller that wants to clean up or diagnose the registry has no way to tell what is in it. I return an unmodifiable TreeSet copy instead of the live keySet. A live view would let callers mutate the map through it. It would also change under them when another component registers, and its iteration order from a HashMap would be arbitrary. A sorted snapshot is stable for logging and for assertions in tests. This needs imports for Collections, Set and TreeSet.

I considered the obvious alternative of a single clear method that empties the registry. It serves tests but is the wrong tool for a running service, where one component shutting down must not drop the handlers of all the others. Clearing can still be done by iterating the returned names and removing each, so it does not need its own entry point. I also leave the existing handle methods' logic untouched. Their skipping of unknown names is exactly the behaviour a removed component should get, so removal needs no new branch there.

Take a concrete sequence. Handlers for "first" and "second" are registered, and a reload request arrives with the service names list ["<all-services>"]. Under the present lines both handlers' handleReloadConfigRequest run, and there is nothing a caller can do to stop "first" being called after its component has gone. With the new method, removeLogLevelRequestHandler("first") returns true. The same reload request then calls only "second", and getRegisteredComponentNames returns {"second"}. A second removeLogLevelRequestHandler("first") returns false. A set-log-level request whose service map is {"first": {"<root-logger>": DEBUG}} now reaches no handler at all. The registry treats the name like one that was never registered, as the existing comment in handleLogLevelRequest describes.

For the guarded overload, take handler h1 registered under "first" and then replaced by h2. removeLogLevelRequestHandler("first", h1) returns false and leaves h2 in place. removeLogLevelRequestHandler("first", h2) returns true and empties the slot. That is the case the plain name-based removal cannot distinguish.

The comment above the all-services branch in handleReloadLogConfigRequest says the marker takes precedence and names are not looked up individually. That is still true, but it is now worth stating that only handlers registered at that moment are reached. That makes removal visible at the point where it matters most. Existing callers are unaffected. The example service and the test only call addLogLevelRequestHandler and the handle methods, whose signatures and results do not change. The warning texts stay as they are.

The map remains a plain HashMap, and access is unsynchronised exactly as before. Making the registry concurrent is a separate concern I am not taking on here. Removal adds no new hazard beyond what put already has. A test should pin down several things: removal by name returns true once and false afterwards; a removed handler is not called by either a set-log-level request or an all-services reload; the two-argument form refuses to remove a replacement; null arguments return false; and getRegisteredComponentNames returns a sorted set that throws on modification and does not change when the registry changes later.

@@ -6,12 +6,16 @@
 import de.eq3.cbcs.util.logging.loglevelhandler.request.ReloadLogConfigRequest;
 import de.eq3.cbcs.util.logging.loglevelhandler.request.SetLogLevelRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages the log level handler for given service components.
- * A log handler is registered for a given service component by it's own name.
+ * A log handler is registered for a given service component by it's own name and can be removed again by that name,
+ * e.g. when the component shuts down.
  */
 public class LogLevelHandlerRegistry {
 
@@ -33,9 +37,40 @@
      */
     public static void addLogLevelRequestHandler(String componentName, ILogLevelHandler handler) {
         if ((componentName != null) && (handler != null)) {
-            // A second registration under the same name replaces the earlier handler.
+            // A second registration under the same name replaces the earlier handler. Use the removal method that
+            // takes the handler to avoid removing such a replacement by accident.
             logLevelHandlerMap.put(componentName, handler);
         }
+    }
+
+    /**
+     * Removes the loglevel handler registered for the given component. Subsequent requests naming the component are
+     * ignored as if no handler had ever been registered. A null or unknown name is ignored.
+     *
+     * @param componentName unique component name
+     * @return <code>true</code> if a handler was registered for the component and has been removed
+     */
+    public static boolean removeLogLevelRequestHandler(String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        return logLevelHandlerMap.remove(componentName) != null;
+    }
+
+    /**
+     * Removes the given loglevel handler for the component, but only if it is still the one registered under that
+     * name. This keeps a component from removing a handler that has since replaced its own. Null arguments are
+     * ignored.
+     *
+     * @param componentName unique component name
+     * @param handler       the handler the caller registered earlier
+     * @return <code>true</code> if the handler was registered for the component and has been removed
+     */
+    public static boolean removeLogLevelRequestHandler(String componentName, ILogLevelHandler handler) {
+        if ((componentName == null) || (handler == null)) {
+            return false;
+        }
+        return logLevelHandlerMap.remove(componentName, handler);
     }
 
     /**
@@ -95,7 +130,7 @@
         }
 
         // The "<all-services>" marker takes precedence over any other names in the list, and those
-        // names are not looked up one by one.
+        // names are not looked up one by one. Only handlers registered at this moment are reached.
         if (request.getServiceNames().contains("<all-services>")) {
             logLevelHandlerMap.values().forEach(ILogLevelHandler::handleReloadConfigRequest);
         }
@@ -109,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Returns the names of all components that currently have a loglevel handler registered, in alphabetical order.
+     * The returned set is a snapshot and cannot be modified.
+     *
+     * @return registered component names
+     */
+    public static Set<String> getRegisteredComponentNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(logLevelHandlerMap.keySet()));
+    }
 }
